The cache-clearing row in the headset settings page does not clear anything. Tapping it shows a loading dialog for two seconds and then reports that clearing is finished, but no files are deleted. The row also gives no hint of how much cache the app holds. Tapping it again while the dialog is still open starts a second fake run on top of the first.

The row should show the current cache size next to its label and keep that size up to date when the user returns to the page. Tapping it should really empty the app's cache folders without freezing the screen, then show the new size. Repeated taps during a run should be ignored. Users should get the storage back that the page says it frees.

Today the `R.id.ll_clean` branch of `llClick` does three things. It calls `LoadingDialog.showLoading` with the `tip41` string. It asks `TimerUtils.INSTANCE.postDelay` to run a callback after 2000L. That callback dismisses the dialog and toasts `setting_qingliwancheng`. Nothing in that branch touches the file system. The success message is therefore unconditional and means nothing. The settings page exists to give the user control over the app, so a row that only pretends is the weakest part of the page.

A second gap follows from the first. `initViews` sets `tvClean` to the bare `setting_qinglihuancun` label. The user cannot tell whether there is anything worth clearing, and cannot tell afterwards whether anything happened. The usual pattern for this row is label plus size, and the size drops after a clear. That is what I want.

There is also no guard against repeated taps. Every tap on `ll_clean` calls `showLoading` again and queues another 2000 ms callback. Two quick taps give two toasts and two dismiss calls. A real clear, which runs off the main thread, makes this worse, because two deletions would walk the same directories at once.

The folders to clear are the ones the app owns and the platform treats as disposable: the activity's `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is missing, so every helper has to accept a null directory. I delete the contents of these directories, not the directories themselves. The platform and other code expect the cache root to exist. Removing and recreating it would be pointless churn.

Deletion and size calculation both walk a tree of unknown depth and size, so neither belongs on the main thread. The file already uses plain callbacks and no executor or coroutine machinery. A plain `Thread` plus `runOnUiThread` to come back is the least intrusive choice and matches the file's style. I keep `TimerUtils.INSTANCE.postDelay` for the completion step. I only call it from the main thread, inside `runOnUiThread`, exactly as the current code calls it. That way I make no new assumption about which thread it accepts.

I keep the existing 2000 ms as a minimum display time for the loading dialog, moved into a named constant. The click handler records the start time before the background thread starts deleting. Afterwards the background thread computes the remaining time as the maximum of zero and 2000 minus the elapsed time, and posts the completion with that delay. A tiny cache still shows the dialog for the same two seconds users see today, so the dialog never flickers. A large cache that takes longer than two seconds finishes as soon as the deletion does, with a delay of zero.

Where the size is refreshed matters. `initViews` runs once. The cache keeps growing while the user is on other pages, for example while images or downloads land in it. So I recompute the size in `onResume`, next to the existing `onPageStart` call. That covers both the first display, because resume follows creation, and every return to the page. I leave `initViews` setting the plain label, so the row never starts blank while the first size computation runs in the background. I deliberately do not compute the size in `initViews` as well. That would walk the tree twice on every open.

Writing the label is split into its own method, which the resume refresh and the completion of a clear both call. This method checks `isFinishing()` and `isDestroyed()` before touching `mBinding`. The background thread may finish after the user has left the page, and updating a dead view is pointless. When the size is zero it shows only the label, so a freshly cleared cache reads as a plain "clear cache" row instead of "(0 B)". Otherwise it appends the size in parentheses after the label.

Formatting uses 1024 steps: bytes below 1024, then KB and MB with one decimal, then GB with two. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the app language is. `LanguageBiz` drives a per-language UI, but a number like "3,3 MB" next to a Chinese label would look odd.

For repeated taps I add a `cleaning` flag. It is set when a run starts, and the `ll_clean` case returns through `break` while it is set. The flag is cleared in the completion callback, on the main thread, just before the dialog is dismissed. Both the set and the clear happen on the main thread, but I mark the field volatile anyway, because the background lambda lives in the same class. That keeps the intent obvious and costs nothing.

Take an example. Say the two cache folders together hold 3,500,000 bytes. Today the row reads just the clear-cache label. Tapping it shows the dialog for 2000 ms, toasts completion, and leaves all 3,500,000 bytes in place. With the new code, the first resume computes 3,500,000 bytes. That is 3417.97 KB, which is 3.34 MB, so the row shows the label followed by "(3.3 MB)". Tapping it deletes the folder contents on a background thread, recomputes the size and waits out whatever is left of the 2000 ms. It then dismisses the dialog, shows the same toast and sets the row back to the plain label because the size is now zero. Second example: a file is held open and cannot be deleted, say 20,000 bytes. The row then shows "(19.5 KB)" after the clear. It reports honestly what is left instead of pretending.

Some edge cases. `listFiles()` can return null for unreadable directories, and the helpers treat that as empty. A missing external cache directory counts as zero bytes and is skipped during deletion. Deletion recurses into subdirectories first, because `File.delete()` on a non-empty directory fails. Symbolic links are not a concern inside the app's private cache. If the user leaves during a clear, the thread still finishes deleting, which is harmless. The completion still dismisses the loading dialog, just as the current timer callback does after the page is gone, and the label update is skipped by the guard.

Nothing else on the page changes. The protocol, privacy and safety branches, the login redirect, the page events, the EventBus registration and the email row visibility stay as they are. The data binding implementation keeps calling `llClick(View)` with the same signature, so the layout needs nothing new. The only new imports are `java.io.File` and `java.util.Locale`. The header comment needs a sentence about the size display and the real clearing, and the comment inside the `ll_clean` case must describe the minimum display time instead of a fixed delay.

A test should pin down several things. The size formatter at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". The recursive size of a directory tree with nested files. Clearing leaves the cache root in place but empties it. With an instrumented test, a second tap while a clear is running produces no second dialog or toast.

@@ -4,7 +4,8 @@
  * llClick, which opens the matching page. For privacy and account safety it sends users who are
  * not logged in to the login page first. The page listens on EventBus for unit-change events from
  * initData until onDestroy, and reports page start and end to PageEventManager in onResume and
- * onPause.
+ * onPause. The cache row shows the current size of the app's cache folders, recomputed on every
+ * resume, and clearing empties those folders on a background thread.
  */
 package com.tormeria.da.newframe.module.main.activity;
 
@@ -35,7 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class HeadSetUserSettingActivity extends BaseActivity<BaseViewModel, ActivityHeadsetUserSettingBinding> {
+
+    // The loading dialog stays up at least this long, even when clearing finishes sooner.
+    private static final long CLEAN_MIN_LOADING_MS = 2000L;
+
+    // True while a clear runs, so repeated taps on the cache row are ignored.
+    private volatile boolean cleaning;
 
     @Override
     protected void initData() {
@@ -90,6 +100,9 @@
         // Start and end pair across resume and pause, so each return to the foreground reports a
         // new start, matched by an end on pause.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_EAR_MINE_SETTING);
+        // The cache keeps growing while the user is elsewhere, so the size is recomputed on every
+        // return to the page.
+        refreshCacheSize();
     }
 
     @Override
@@ -122,13 +135,29 @@
                 Navigator.INSTANCE.start(context, SafeActivity.class);
                 break;
             case R.id.ll_clean:
-                // Cache clearing shows the loading dialog for a fixed 2000 ms, then the timer
-                // callback dismisses it and shows the completion toast.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                // Cache clearing empties the cache folders on a background thread while the
+                // loading dialog shows for at least CLEAN_MIN_LOADING_MS, then the timer callback
+                // dismisses it, shows the completion toast and the remaining size.
                 LoadingDialog.showLoading(context, StringUtils.getString(R.string.tip41));
-                TimerUtils.INSTANCE.postDelay(() -> {
-                    LoadingDialog.dismissLoading();
-                    ToastUtils.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
-                }, 2000L);
+                final long startTime = System.currentTimeMillis();
+                new Thread(() -> {
+                    for (File dir : getCacheDirs()) {
+                        deleteContents(dir);
+                    }
+                    final long size = getCacheSize();
+                    final long remaining = Math.max(0L,
+                            CLEAN_MIN_LOADING_MS - (System.currentTimeMillis() - startTime));
+                    runOnUiThread(() -> TimerUtils.INSTANCE.postDelay(() -> {
+                        cleaning = false;
+                        LoadingDialog.dismissLoading();
+                        ToastUtils.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
+                        showCacheSize(size);
+                    }, remaining));
+                }).start();
 
                 break;
 
@@ -155,4 +184,85 @@
         UserDao.getUser();
     }
 
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String label = StringUtils.getString(R.string.setting_qinglihuancun);
+        if (size > 0) {
+            label = label + " (" + formatSize(size) + ")";
+        }
+        mBinding.tvClean.setText(label);
+    }
+
+    private File[] getCacheDirs() {
+        // getExternalCacheDir() is null when external storage is unavailable.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
 }
